Cancelling a lazily built coroutine scope does not hold up when it happens more than once or before the scope's context exists. If the scope is forgotten before anyone asks for its context and then cancelled again, the second call hands the internal "cancelled before built" marker to the cancel helper as if it were a real context. Each cancellation also makes a new exception, and a scope that is cancelled early and built later fails with an exception created at build time. Cancellation should happen once, with one recorded cause, and any later calls should do nothing.

The scope keeps its state in the volatile `context` field. Null means nothing is built yet, `EMPTY` means it was cancelled before anything was built, and any other value is the built context. `cancelContext` takes the lock on `self` and reads the field. If the field is null it stores `EMPTY` and returns. In every other case it calls `ContextsKt.cancel(current, new ScopeLeftCompositionException((byte) 0))`. Once the field holds `EMPTY`, that path is taken as well, so the marker itself is passed to the cancel helper.

Both `onForgotten` and `onAbandoned` end up in `cancelContext`, and nothing stops the method from running twice. Take a scope that is forgotten and then cancelled again before its context is built. Today the first call stores `EMPTY` and the second calls `ContextsKt.cancel(EMPTY, e2)`. That is probably a no-op because the marker holds no `Job`, but it only works because of how the helper behaves on a context without a job. When `getCoroutineContext` later runs, the early-cancel branch completes the future with `e3`, a third exception created inside `getCoroutineContext` and not at the point where the scope left composition. Coroutines that inspect the cause see a stack trace from the first access, which is misleading.

The second case is a scope that is built, forgotten and then abandoned. Today the built context is cancelled twice, with `e1` and then `e2`. The job probably ignores the second cancel, but a fresh exception is still created and thrown away on every extra call.

My fix is to record the cause the first time the scope is cancelled and to treat a recorded cause as meaning "already cancelled". I add a private `cancellationCause` field, read and written only while holding the lock on `self`, and a small helper that returns the recorded cause or creates and stores it on first use. `cancelContext` returns at once if a cause is already recorded. Otherwise it records one and then does what it does today: it stores `EMPTY` when nothing is built, or cancels the built context with the recorded cause. The early-cancel branch in `getCoroutineContext` completes its `CancellableFuture` with the same recorded cause and no longer creates a new exception.

I could instead check `current == EMPTY` inside `cancelContext` and return. That stops the marker from being passed to cancel, but the cause still differs between the early cancel and the later build, and a built scope is still cancelled again on every extra call. A separate boolean "cancelled" flag would also work. However, the cause is needed anyway so the early-cancel path can reuse it, and a non-null cause carries the same information, so one field covers both needs. I keep the three-state meaning of `context` unchanged, because `getCoroutineContext` has a fast path that reads only that volatile field, and a built context must stay a plain context value.

For the new lines, the first example goes like this: the first call records `c`, sees null and stores `EMPTY`. The second call finds `c` and returns, so cancel never receives the marker. The later `getCoroutineContext` finds `EMPTY` under the lock and fails its future with `c`. In the second example, the first call records `c` and cancels the built context with it, and the second call returns without doing anything.

Concurrency stays as it is. Every read and write of the new field happens inside `synchronized (self)`, in the same blocks that already guard the state changes of `context`, so the field needs no `volatile`. The helper's comment states that the caller must hold the lock. When `getCoroutineContext` reaches the `EMPTY` branch, a cause is always recorded already, because only `cancelContext` stores `EMPTY` and it records the cause first. The helper's lazy creation is therefore only a safety net. A scope built through the early-cancel path already has its cause recorded, so a later forget does nothing, which is right because its future has already failed. A scope built normally and then cancelled once behaves as before, except that the exception instance is created just before the cancel call and is kept.

The header comment and the comment on `EMPTY` describe what `cancelContext` does and where the early-cancel failure comes from, so I update both to mention the recorded cause and the no-op on repeat calls. `ForwardingExceptionHandler` only reads `parentContext` from the scope, so nothing it relies on changes. `onForgotten`, `onAbandoned` and `onRemembered` keep their signatures and still route through `cancelContext`.

A test should cover a forget followed by an abandon before the context is built. It should check that cancel is never called with `EMPTY`, and that the future in the later built context fails with the exact instance recorded by the first call. A second test should build the context, cancel twice, and check that the job's cancellation cause is the first exception and that no second exception is created. A third test should check that one cancel after a normal build still cancels the job, as it does today.

@@ -4,7 +4,9 @@
  * EMPTY means cancelled before it was built, and any other value is the built context.
  * getCoroutineContext builds the context under a lock and adds a CancellableFuture tied to the
  * parent's job, plus a handler. A scope that was cancelled early gets a future that has already
- * completed exceptionally. cancelContext either records EMPTY or cancels the built context.
+ * completed exceptionally with the cause recorded when it was cancelled. cancelContext records
+ * that cause once and either records EMPTY or cancels the built context; later calls, such as an
+ * abandon after a forget, do nothing.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 
 public final class LazyCoroutineScope implements CoroutineScope, RememberListener {
     /**
-     * Marker stored in context when the scope is cancelled before its context exists.
+     * Marker stored in context when the scope is cancelled before its context exists. It is
+     * never passed to cancel; the recorded cause is used once the context is built.
      */
     public static final ContextElement2 EMPTY = new ContextElement2((byte) 0);
     public final CoroutineContext parentContext;
     public final LazyCoroutineScope self;
     public volatile CoroutineContext context;
+    /**
+     * Cause of the first cancellation, or null while the scope has not been cancelled. Read and
+     * written only while holding the lock on self.
+     */
+    private ScopeLeftCompositionException cancellationCause;
 
     public LazyCoroutineScope(CoroutineContext parentContext) {
         this.parentContext = parentContext;
@@ -48,7 +56,8 @@
                 } else if (next == EMPTY) {
                     Job job = (Job) parentContext.get(CryptoKind.NINE);
                     Connectable nextTwo = new CancellableFuture(job);
-                    nextTwo.completeExceptionally(new ScopeLeftCompositionException((byte) 0));
+                    // Fail with the cause recorded by cancelContext, not one made at first access.
+                    nextTwo.completeExceptionally(leftCompositionCause());
 
                     next = parentContext.plus(nextTwo).plus(ContextHolder2.EMPTY).plus(handler);
                 }
@@ -75,12 +84,31 @@
 
     public final void cancelContext() {
         synchronized (self) {
+            if (cancellationCause != null) {
+                // Already cancelled, either before the context was built or after. A second
+                // forget or abandon has nothing left to do and must not hand EMPTY to cancel.
+                return;
+            }
+            ScopeLeftCompositionException cause = leftCompositionCause();
             CoroutineContext current = context;
             if (current == null) {
                 context = EMPTY;
                 return;
             }
-            ContextsKt.cancel(current, new ScopeLeftCompositionException((byte) 0));
+            ContextsKt.cancel(current, cause);
         }
     }
+
+    /**
+     * Returns the cause recorded by the first cancellation, creating and recording it if needed.
+     * Must be called while holding the lock on self.
+     */
+    private ScopeLeftCompositionException leftCompositionCause() {
+        ScopeLeftCompositionException cause = cancellationCause;
+        if (cause == null) {
+            cause = new ScopeLeftCompositionException((byte) 0);
+            cancellationCause = cause;
+        }
+        return cause;
+    }
 }
